Bill numbers can repeat or jump. getNextBillNo only recognises today's saved number when the store and machine codes total seven characters; otherwise every bill ends in 0001. getNextTicket ignores today's BILLNOMAX if current_bill_no is from an earlier day, yet continues an old BILLNOMAX into today.

Numbering should continue from saved numbers dated today, whatever the code lengths, and otherwise restart at 0001. Sequences past 9999 should keep counting correctly. A saved number too short to hold a date should count as not today's instead of throwing. Ordinary seven-character setups must keep their current format and bill numbers.

A bill number is the store code, the machine code, a yyMMdd date and a sequence padded to four digits. To continue the sequence, the code has to find the date and the sequence inside a saved number. Today it does this in two different ways, and each rests on an assumption about the code lengths that nothing enforces. createNewBillNo joins the two stored codes as they are, so the date's position moves with their length.

In getNextNo the date is always read with substring(7,13). That is right only when the two codes add up to seven characters. Take store 1001 and machine 01 on 250305, with 1001012503050009 saved. The date sits at index 6, so the method reads 503050, decides a new day has begun and returns 1001012503050001. If that number is saved and read back, the same thing happens again, so every bill of the day ends in 0001.

getNextTicket uses another offset: the store code length plus three. That copes with any store code but still assumes a three-character machine code. So the two methods can disagree about the same saved number, and correcting the constant in one would not bring them into line.

There is a second fault in getNextTicket. The value from getServerBillMaxNo is parsed directly as a number, so it arrives without its date, and the only date tested is the one in current_bill_no. The server sequence is therefore trusted or ignored on the strength of a different number's date.

That goes wrong in both directions. Let the codes be 1001 and 001 and the day 250305. If current_bill_no ends in 2503040045 and BILLNOMAX in 2503050012, the date test fails, BILLNOMAX is never consulted and the ticket restarts at 0001, which has probably been used already. If current_bill_no ends in 2503050007 and BILLNOMAX in 2503040212, the larger sequence wins and the ticket ends in 0213, carrying yesterday's count into today.

What both methods need is one question answered in one place: given a saved number and a day, what is its sequence, if it belongs to that day? I put that in getSequenceOfDay, which returns the sequence text, or an empty string when the date differs or cannot be there. getNextNo asks it about its argument. getNextTicket asks it about current_bill_no and BILLNOMAX separately, so each number is judged by its own date.

For the offset, the simplest idea is to count back ten characters from the end, which needs no knowledge of the codes. It fails once a sequence passes 9999. A number made of 1001001, 250305 and 10000 has 18 characters, so ten from the end gives 503051, and the day would restart at 0001 after ten thousand bills. The present fixed offset handles that particular number properly, so this would be a step backwards for seven-character setups.

So I use the current codes first. When the saved number starts with them, the date begins right after that prefix and everything behind the date is the sequence, however many digits it has. Only when the number does not start with them, for instance after a till has been given a different code, do I count from the end. With a four-digit sequence and a seven-character prefix that lands on index 7, just as now, so such a number still continues under its old codes in getNextNo.

The fallback has limits I accept. A number under other codes with a five-digit sequence is misread and starts a new sequence. If the machine code is blank while the saved number still carries one, the store code alone matches as a prefix, the date does not, and a new number begins. Both need a changed configuration in the middle of a day, and the result is then built from the codes currently configured.

Taking the whole sequence also repairs the carry in getNextNo. It now adds one to the last four characters and keeps everything before them. From 9999 that gives 10000, but from 19999 the tail 9999 becomes 10000 behind the leftover 1, which makes 110000. The new lines parse 19999, cut off exactly that many characters and append 20000. In getNextTicket a BILLNOMAX sequence of 10000 likewise counts as 10000.

Short values need a decision. A saved number under 13 characters makes substring(7,13) throw outside the try, so asking for the next bill fails outright. getSequenceOfDay checks both ends before cutting and returns an empty string, which means starting at 0001. A tail that is present but not numeric keeps its present treatment: getNextNo still returns an empty string from its catch, and getNextTicket still lets the NumberFormatException out.

Padding becomes formatSequence, replacing the hand-written zero loop and the two format calls on the ticket. The loop joins a plain integer, so its digits never depend on the device language, while String.format without a locale can use local digits. I pass Locale.US so that getNextNo keeps plain digits and both methods agree, which calls for one import. I also take the day once in getNextTicket and use it for both comparisons and for the new number, so midnight cannot fall between them.

The main screen, settlement, held bills, whole-bill returns and take-out orders all call getNextBillNo without arguments and use the string. The signature stays, and so does the layout. With 1001001 as the codes and a saved 10010012503050009, both the present and the new lines give 10010012503050010. No preference key changes, and getNextTicket still fills both ticket fields with the same text. I leave getServerBillMaxNo defined although getNextTicket stops calling it, because other code may rely on it.

A test should pin getNextBillNo for combined code lengths of six, seven and eight, with a saved number from today and from yesterday, plus the steps from 9999 and 19999. For getNextTicket it should cover the two mixed-date cases above, expecting 0013 and 0008, and the case where both numbers are old, expecting 0001. A saved number of a few characters should give 0001 from both methods, and a tail with letters should still give an empty string from getNextBillNo.

@@ -3,7 +3,7 @@
  * configured amount rounding to payment totals. A bill number is the store code, the machine code,
  * a yyMMdd date and a four-digit sequence. getNextBillNo and getNextTicket both continue the
  * sequence within the same day and restart it at 0001 when the date changes. getNextBillNo works
- * from the saved BILLNOMAX value, while getNextTicket takes the higher of the sequences in
+ * from the saved BILLNOMAX value, while getNextTicket takes the higher of today's sequences in
  * current_bill_no and BILLNOMAX and saves its result back to current_bill_no. The three rounding
  * methods share one mapping from the AmountHandle code to a GetNorNumUtils call and differ only in
  * when they apply it.
@@ -14,6 +14,7 @@
 
 import com.jalrevo.cloudsalebos.bean.Ticket;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class BillUtils {
@@ -42,17 +43,45 @@
      */
     private static String createNewBillNo() {
         // 门店编码 + 收银机编号 + 年月日（yyMMdd）+ 流水号（4位）
-
+        return getCodePrefix() + DateUtils.getTimeStamp("yyMMdd") + formatSequence(1);
+    }
+
+    /**
+     * 单号前缀：门店编码 + 收银机编号
+     */
+    private static String getCodePrefix() {
         // 门店编码
         String storeCode = (String) SharedPreferencesUtils.get("STORECODE", "");
 
         // pos机编号
         String current_mach_code = (String) SharedPreferencesUtils.get("current_mach_code", "");
 
-        // 当前时间  yyMMdd
-        String timeStamp = DateUtils.getTimeStamp("yyMMdd");
-
-        return  storeCode + current_mach_code+timeStamp+"0001";
+        return storeCode + current_mach_code;
+    }
+
+    /**
+     * 流水号不足4位时前面补0，超过4位时原样保留
+     */
+    private static String formatSequence(long sequence) {
+        // Locale.US keeps plain digits whatever the device language is.
+        return String.format(Locale.US, "%04d", sequence);
+    }
+
+    /**
+     * Returns the sequence part of billNo when the date inside it is day (yyMMdd), or an empty
+     * string when the date differs or billNo is too short to hold a date and a sequence.
+     */
+    private static String getSequenceOfDay(String billNo, String day) {
+        // The date follows the current codes. A number saved under other codes is read from its
+        // end instead, as a six-digit date and a four-digit sequence.
+        String prefix = getCodePrefix();
+        boolean hasPrefix = StringUtils.isNotBlank(prefix) && billNo.startsWith(prefix);
+        int dateStart = hasPrefix ? prefix.length() : billNo.length() - 10;
+        int dateEnd = dateStart + 6;
+        if (dateStart < 0 || dateEnd >= billNo.length() || !day.equals(billNo.substring(dateStart, dateEnd))) {
+            return "";
+        }
+        return billNo.substring(dateEnd);
     }
 
     /**
@@ -61,42 +90,25 @@
      */
     private static String getNextNo(String maxBillNo) {
         String nowTimeStamp = DateUtils.getTimeStamp("yyMMdd");
-        // Reads the date from characters 7 to 12, which lines up only when store code plus machine
-        // code are seven characters; a value shorter than 13 characters throws here, outside the
-        // try below.
-        String billTimeStamp=maxBillNo.substring(7,13);
-        LogUtils.e("今天--->>>"+nowTimeStamp+"----单号-->>>"+billTimeStamp);
-        if (!nowTimeStamp.equals(billTimeStamp)){
+        // Empty when the saved number is not from today.
+        String subSequenceNo = getSequenceOfDay(maxBillNo, nowTimeStamp);
+        LogUtils.e("今天--->>>"+nowTimeStamp+"----单号-->>>"+maxBillNo);
+        if (subSequenceNo.isEmpty()){
             //新的一天了 重新拼接
             return createNewBillNo();
         }
         String result;
         try {
-            // Example: a number ending in 0009 gives 9 + 1 = 10, which has two digits, so two
-            // zeros are prefixed to make 0010 and everything before the last four characters is
-            // kept unchanged.
-            String subSequenceNo = maxBillNo.substring(maxBillNo.length() - 4);
+            // Example: a number ending in 0009 gives 9 + 1 = 10, which is padded to 0010, and
+            // everything before the sequence is kept unchanged.
             LogUtils.e("单号最后四位--->>>" + subSequenceNo);
             WriteErrorLogUtils.writeErrorLog(null, "单号最后四位--->>>" + subSequenceNo, "", "");
             // A non-numeric tail throws NumberFormatException, which the catch turns into an empty
             // result.
-            String tempSequenceNo = Integer.parseInt(subSequenceNo) + 1 + "";
+            long tempSequenceNo = Long.parseLong(subSequenceNo) + 1;
             LogUtils.e("单号最后四位+1--->>>" + tempSequenceNo);
             WriteErrorLogUtils.writeErrorLog(null, "单号最后四位+1--->>>" + tempSequenceNo, "", "");
-            // tempSequenceNo does not change inside the loop, so exactly 4 minus its length zeros
-            // are added.
-            if (tempSequenceNo.length() < 4) {
-                StringBuilder tempSequenceNoBuilder = new StringBuilder();
-                for (int i = 0; i < 4 - tempSequenceNo.length(); i++) {
-                    LogUtils.e("i--->>>" + i);
-                    tempSequenceNoBuilder.append("0");
-                }
-                String addNo=tempSequenceNoBuilder.append(tempSequenceNo).toString();
-                result = maxBillNo.substring(0, maxBillNo.length() - 4) + addNo;
-            } else {
-                String addNo=tempSequenceNo;
-                result = maxBillNo.substring(0, maxBillNo.length() - 4) + addNo;
-            }
+            result = maxBillNo.substring(0, maxBillNo.length() - subSequenceNo.length()) + formatSequence(tempSequenceNo);
         } catch (Exception e) {
             e.printStackTrace();
             // Callers receive an empty string instead of an exception when the tail cannot be
@@ -118,38 +130,23 @@
         Ticket ticket = null;
         String storeCode = (String) SharedPreferencesUtils.get("STORECODE", "");
         String billNo = (String) SharedPreferencesUtils.get("current_bill_no", "");
-        String serverMaxNo = null;
-        String localMaxNo = null;
-        String date = null;
-        // The date is read at offset storeCode length + 3, which assumes a three-character machine
-        // code; everything after the date is taken as the local sequence.
-        if (StringUtils.isNotBlank(billNo) && billNo.length() > storeCode.length() + 6) {
-            date = billNo.substring(storeCode.length() + 3, storeCode.length() + 9);//门店编码长度+3 到门店长度+9获取当前日期
-            localMaxNo = billNo.substring(storeCode.length() + 9);//截取4位流水号
-        }
+        String billNoMax = (String) SharedPreferencesUtils.get("BILLNOMAX", "");
 
         String timeStamp = DateUtils.getTimeStamp("yyMMdd");
         String machNo = (String) SharedPreferencesUtils.get("current_mach_code", "");
         long startNumber = 0;
 
-        // When the saved date is today, or there is no saved number, the start is the larger of
-        // the local and server sequences. Example: local 0007 and server 0012 give 12, so the new
-        // ticket ends in 0013. On a new day startNumber stays 0 and the sequence restarts at 0001.
-        if (timeStamp.equals(date) || date == null) {
-            //未过零点
-            serverMaxNo = getServerBillMaxNo();
-            if (StringUtils.isNotBlank(localMaxNo)) {
-                if (StringUtils.isNotBlank(serverMaxNo)) {
-                    // Either value being non-numeric throws NumberFormatException, which this
-                    // method does not catch.
-                    startNumber = Integer.parseInt(serverMaxNo) > Integer.parseInt(localMaxNo) ? Integer.parseInt(serverMaxNo) : Integer.parseInt(localMaxNo);
-                } else {
-                    startNumber = Integer.parseInt(localMaxNo);
-                }
-
-            } else if (StringUtils.isNotBlank(serverMaxNo)) {
-                startNumber = Long.parseLong(serverMaxNo);
-            }
+        // Each saved number counts only when its own date is today, and the larger sequence wins.
+        // Example: local 0007 and server 0012 give 12, so the new ticket ends in 0013. When neither
+        // is from today startNumber stays 0 and the sequence restarts at 0001. A non-numeric
+        // sequence throws NumberFormatException, which this method does not catch.
+        String localMaxNo = getSequenceOfDay(billNo, timeStamp);
+        if (StringUtils.isNotBlank(localMaxNo)) {
+            startNumber = Long.parseLong(localMaxNo);
+        }
+        String serverMaxNo = getSequenceOfDay(billNoMax, timeStamp);
+        if (StringUtils.isNotBlank(serverMaxNo)) {
+            startNumber = Math.max(startNumber, Long.parseLong(serverMaxNo));
         }
         startNumber += 1l;
 
@@ -157,8 +154,8 @@
         ticket = new Ticket();
         // %04d pads to four digits but does not cut longer values, so a start of 9999 yields 10000
         // and a five-digit tail.
-        ticket.sourceTicket = storeCode + machNo + timeStamp + String.format("%04d", startNumber);
-        ticket.showTicket = storeCode + machNo + timeStamp + String.format("%04d", startNumber);
+        ticket.sourceTicket = storeCode + machNo + timeStamp + formatSequence(startNumber);
+        ticket.showTicket = ticket.sourceTicket;
         // Saving the number here is what lets the next call read it back as the local sequence.
         SharedPreferencesUtils.put("current_bill_no", ticket.sourceTicket);
         return ticket;
